The favorites list filter sends the keyword exactly as it was typed. Stray spaces at either end, or a double space between words, end up inside the options parameter. The filter the user sees applied then differs from what they meant to type, and "red shoes" with extra spacing may not match. The keyword should be tidied before it is sent, and the inline comment should describe the new rule.

Today getFavoriteListUrl checks the keyword only to decide whether to add an options parameter. A null keyword, or one that is only whitespace after trim(), adds nothing. Otherwise the original, untrimmed keyword goes straight to URLEncoder.encode with UTF-8. The comment above the check says so openly: "the untrimmed keyword is UTF-8 form-encoded". Whatever spacing the text carried goes to the server verbatim. Form encoding turns each space into a plus and each tab into %09. The trim() call is used only for the emptiness test and its result is thrown away.

What I want is the text a person would call their search. That means no leading or trailing whitespace, and one space between words however they were separated. I put this in a small private helper, normalizeKeyword, next to the static field. It returns the cleaned string, or null when nothing is left. The method then needs only one null check, which replaces the current two-part condition. I considered just passing keyword.trim() to the encoder. That handles the ends but leaves "red   shoes" sending three pluses, so collapsing inner runs with a whitespace regex is the better fit. The helper stays private so the public signature is untouched. The static optionEncode field keeps its role, but its doc comment now says it holds the normalized, encoded keyword.

Some cases stay as they are. Null and whitespace-only keywords still add no options parameter, because the helper returns null for both. A single word with no stray spacing encodes exactly as before. The favorites screen passes a configuration value as the keyword. That value is probably a plain token without padding, so its URL should not change, though that still has to be checked. Whitespace other than a space is now folded into a single space. A keyword like "a\tb" used to give options=a%09b and now gives options=a+b. I think that is what a user typing into a search box means. Characters outside the \s class, such as a non-breaking space, are left alone. I also rewrite the inline comment, which would otherwise still claim the keyword goes out untrimmed.

Two examples. For "  two   words " the present code encodes the raw string and appends options=++two+++words+. The new code appends options=two+words. For "  " both versions add nothing, because the emptiness rule is the same.

A test should cover null and whitespace-only keywords producing a URL with no options parameter. It should cover a padded, multi-space keyword producing options=two+words. It should cover a keyword with non-ASCII letters, which is still UTF-8 percent-encoded after trimming. It should also check that the applayout_id segment stays before options, as it does now.

@@ -14,10 +14,23 @@
 
 public class WalletManager {
     /**
-     * Holds the most recently encoded keyword from getFavoriteListUrl; because it is static, every
-     * caller shares it.
+     * Holds the most recently normalized and encoded keyword from getFavoriteListUrl; because it
+     * is static, every caller shares it.
      */
     private static String optionEncode = null;
+
+    /**
+     * Cleans up a favorites search keyword the way a user would expect it to be read: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  red   shoes " is sent as "red shoes". Returns null when nothing but whitespace remains.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
+    }
 
     public static String getActionWalletByItemIdUrl(Context context, String itemId) {
         String url = String.format("%s%s?key=%s&item=%s&code=%s", CMSManager.getInstance().getPrefixUrl(context),
@@ -34,11 +47,13 @@
                         CMSManager.getInstance().getSessionCode(context));
         url += String.format("&applayout_id=%s", applayout_id);
 
-        // A null or whitespace-only keyword adds no options parameter. Otherwise the untrimmed
-        // keyword is UTF-8 form-encoded, so "two words" becomes options=two+words.
-        if (keyword != null && keyword.trim().length() > 0) {
+        // A null or whitespace-only keyword adds no options parameter. Otherwise the keyword is
+        // trimmed, inner whitespace runs are collapsed to one space, and the result is UTF-8
+        // form-encoded, so "  two   words " becomes options=two+words.
+        String cleanKeyword = normalizeKeyword(keyword);
+        if (cleanKeyword != null) {
             try {
-                optionEncode = URLEncoder.encode(keyword, "UTF-8");
+                optionEncode = URLEncoder.encode(cleanKeyword, "UTF-8");
                 url += String.format("&options=%s", optionEncode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
